The error messages from the payment field binding do not help enough when the layout and the binding disagree. A missing view is reported by its id. A view that is present but of a different class fails with a bare cast error that names no id, and so does a root that is not a ConstraintLayout. Attaching with no parent fails with a message-less NullPointerException. Each of these failures should say which id, or which argument, is wrong and what was expected. A mismatch between the layout and its binding can then be fixed from the message alone.

Today bind walks the six ids in order. Each result of ViewBindings.findChildViewById goes straight into a typed local such as ConstraintLayout containerAmount or WidgetLabelHeading4 labelPaymentCurrency. Because the helper is generic, the cast happens implicitly at that assignment. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException. That path is good. The other two failure paths are not. A view that exists under the right id but has another class throws a ClassCastException from the JVM. That exception names the two classes but not the id, and the stack only points at bind. The final (ConstraintLayout) rootView cast behaves the same way.

Here is a concrete case. Suppose the layout declares field_payment_value as a plain TextView instead of an AppCompatEditText. The three lookups before it succeed. The fourth lookup finds a view, and the assignment then throws a cast error about TextView and AppCompatEditText, with nothing saying which field is involved. After the change, the same layout throws a ClassCastException reading "View with ID: …:id/field_payment_value is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". If field_payment_value is missing entirely, the message stays "Missing required view with ID: …:id/field_payment_value", unchanged.

I am adding a small private generic findView that takes the expected Class. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or of the right class, and otherwise builds the message from getResourceName(id) and both class names. Because type.cast(null) is null, the existing null checks and the break missingId flow stay as they are. Order is preserved too: the first id that is either missing or mistyped is the one reported. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message improves. I considered wrapping the whole block in a try/catch around the casts. That approach cannot tell which id failed without tracking state, so it would be clumsier than checking at each lookup.

For the root, I put an explicit instanceof check right before the constructor call. It throws a ClassCastException that names the actual root class and ConstraintLayout. It stays after all the lookups, as the existing comment says, so a missing child is still reported before a wrong root. I rewrite that comment, and the two comments that describe the cast "at this assignment", so they stay true.

In inflate, parent.addView(root) currently dereferences a null parent when attachToParent is true, and the existing comment admits this. I move the check ahead of inflation. There it throws a NullPointerException carrying a message that says attachToParent is true but parent is null. The exception type does not change. The difference is that the layout is no longer inflated only to be thrown away. The known caller passes this and true, so it never takes this path, and its behaviour is unchanged.

The class header comment says bind throws naming the first view it cannot find. I extend it to cover the wrong-class case, so it does not under-describe what bind now guarantees.

One edge case: getResourceName can itself throw if the id has no name. Every id here comes from R.id, so that should not happen, and the missing-view path already relies on the same call. Subclasses remain acceptable, because isInstance matches them, just as the implicit cast did. A WidgetLabelHeading4 subclass under label_payment_currency therefore still binds.

A test should check several cases. The first inflates a layout where one child has the wrong class and asserts a ClassCastException whose message contains that id's entry name and both class names. The second swaps the root for a FrameLayout with all children present and asserts the root message. The third calls inflate with a null parent and attachToParent true and asserts the NullPointerException message. The fourth confirms that a layout with both a missing view and a mistyped later view reports the missing one, since it comes first in order.

@@ -3,8 +3,9 @@
  * and to its ConstraintLayout root. Unlike the other field bindings, its lookups cover
  * container_amount, three field_payment_* views, icon_payment_close and label_payment_currency,
  * using several label widget classes. The inflate overloads build the tree and call bind. bind
- * resolves the ids in order and throws naming the first one it cannot find. A binding is built
- * only once all six are present.
+ * resolves the ids in order and throws naming the first one it cannot find, or naming the id and
+ * both classes when a view is present but of the wrong class. A binding is built only once all
+ * six are present with their expected classes.
  */
 package module.libraries.widget.databinding;
 
@@ -78,10 +79,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the returned view is the layout root for bind. The parent,
         // if any, still provides layout parameters.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message instead of a bare NullPointerException.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.view_components_field_payment, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -94,46 +98,54 @@
         missingId: {
             id = R.id.container_amount;
             // Null means no view carries this id. A match of another class throws
-            // ClassCastException at this assignment, because the generic result is cast here.
-            ConstraintLayout containerAmount = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException from findView, naming the id and both classes.
+            ConstraintLayout containerAmount = findView(rootView, id, ConstraintLayout.class);
             if (containerAmount == null) {
                 break missingId;
             }
 
             id = R.id.field_payment_error;
-            WidgetLabelBodySmall fieldPaymentError = ViewBindings.findChildViewById(rootView, id);
+            WidgetLabelBodySmall fieldPaymentError = findView(rootView, id,
+                    WidgetLabelBodySmall.class);
             if (fieldPaymentError == null) {
                 break missingId;
             }
 
             id = R.id.field_payment_title;
-            WidgetLabelTitleMedium fieldPaymentTitle = ViewBindings.findChildViewById(rootView, id);
+            WidgetLabelTitleMedium fieldPaymentTitle = findView(rootView, id,
+                    WidgetLabelTitleMedium.class);
             if (fieldPaymentTitle == null) {
                 break missingId;
             }
 
             id = R.id.field_payment_value;
-            AppCompatEditText fieldPaymentValue = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText fieldPaymentValue = findView(rootView, id, AppCompatEditText.class);
             if (fieldPaymentValue == null) {
                 break missingId;
             }
 
             id = R.id.icon_payment_close;
-            AppCompatImageView iconPaymentClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconPaymentClose = findView(rootView, id, AppCompatImageView.class);
             if (iconPaymentClose == null) {
                 break missingId;
             }
 
             id = R.id.label_payment_currency;
             // The label widget classes differ per view. A view with this id but of a different
-            // label class still fails at this assignment.
-            WidgetLabelHeading4 labelPaymentCurrency = ViewBindings.findChildViewById(rootView, id);
+            // label class still fails in findView, with both class names in the message.
+            WidgetLabelHeading4 labelPaymentCurrency = findView(rootView, id,
+                    WidgetLabelHeading4.class);
             if (labelPaymentCurrency == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // every lookup has succeeded.
+            // The root must be a ConstraintLayout. It is checked after every lookup has
+            // succeeded, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_components_field_payment is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ViewComponentsFieldPaymentBinding((ConstraintLayout) rootView,
                     containerAmount, fieldPaymentError, fieldPaymentTitle, fieldPaymentValue,
                     iconPaymentClose, labelPaymentCurrency);
@@ -144,4 +156,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class first
+     * so a mismatch names the id and both classes instead of failing at the caller's cast.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
